The orders screen goes stale after the user acts on an order. When a return request or a receipt confirmation succeeds, only a toast appears, and the order stays in its tab with the same buttons until the user switches tabs. The same thing happens on coming back from another screen, for example after paying from the not-paid tab: the paid order is still listed as unpaid. The checked tab should reload by itself after a successful return request or receipt confirmation, and whenever the screen comes back into view. The first display should not fetch twice.

The screen keeps one shared orders field that the list adapter reads. Each tab has its own fetch thread that queries the service with a status code from 1 to 4. The reply goes to the handler with the tab's radio id in arg1, and the handler drops any reply whose id is no longer the checked radio button. A fetch starts only when the checked tab changes, plus once for the not-paid tab from initWidget. Nothing else asks the server again, so whatever the list shows after a user action is whatever the last tab switch loaded.

That matters in three places. In the APPLY_RETURN_OURDER_SUCCESS branch, the comment says outright that only a toast is shown and the order stays in its tab until the next fetch. The ENSURE_GOODS_SUCCESS branch likewise only shows message_info_37. And onResume is an empty override that just calls super, so coming back from ConfirmOrderActivity, MyOrderDetailActivity or ShopDetailActivity leaves the list exactly as it was. After a confirmed receipt the order probably moves out of the receipt status on the server, and after paying it probably leaves the not-paid status. Yet the row keeps offering the receipt or pay button, so the user can tap the same action a second time.

The fix is to fetch the checked tab again at those moments. The dispatch from radio id to fetch method already exists, but only inline inside onCheckedChanged. I want that mapping in one place, so I am moving it into a private pullOrderData(int checkedId) that runs the same if/else chain over the four radio ids. onCheckedChanged then just calls it with i. On top of that, a small refreshCheckedTab() looks up R.id.myorder_rg, reads getCheckedRadioButtonId() and passes the result to pullOrderData. An unknown id, including the -1 that RadioGroup returns when nothing is checked, matches none of the branches and starts nothing. That seems right: with nothing checked, the handler would drop any reply anyway, since a resource id never equals -1.

I considered another route: keep the four per-tab lists (deliveryOrders, receiptOrders and so on) and edit them locally after a success, for example by removing the order from the receipt list. The code gives no basis for that. The fetch threads assign those lists but nothing displays them, and I cannot tell from the client which status an order lands in after a return request. A fresh query is the only way to show what the server now holds. It also reuses the existing safety net: the reply still carries the tab's radio id, so if the user switches tabs while the refresh is in flight, the stale reply is discarded exactly as it is for ordinary tab changes.

For the two action branches, the call goes after the toast and the dismiss. APPLY_RETURN_OURDER_SUCCESS keeps its message_info_35 toast and progressDialog.dismiss(), and its comment is rewritten to say the checked tab is fetched again. ENSURE_GOODS_SUCCESS keeps message_info_37 and then calls refreshCheckedTab(). The error branches, APPLY_RETURN_OURDER_ERRO and ENSURE_GOODS_ERROR, stay as they are. A failed request changes nothing on the server, so there is nothing new to show, and a refresh there would just cost a round trip.

Coming back to the screen is the trickier part. onResume also runs right after onCreate, and initWidget has already started pullnotPayOrderData by then. An unconditional refresh in onResume would therefore fire a second fetch on every launch. The handler would accept both replies for the checked tab, so the result would be correct but wasteful. So I add a boolean refreshOnResume, false at first. It is set to true in a new onStop override, after super.onStop(), which runs once another activity fully covers this one. onResume checks it, clears it and calls refreshCheckedTab().

Dialogs shown over the activity, such as the receipt and return dialogs or the pay ProgressDialog, do not stop it, so they do not cause a refresh. The action branches handle those cases on their own. The flag is only touched in lifecycle callbacks, which run on the UI thread, so it needs no synchronization. This fits the class's existing rule that only the handler and UI-thread code touch views and the orders field.

Take the user on the receipt tab who confirms receipt of an order. Today goodsReceipted calls addComment, the handler gets ENSURE_GOODS_SUCCESS, shows message_info_37, and the row still shows its receipt and return buttons. With the change, the same toast shows, then refreshCheckedTab reads R.id.myorder_receipt_order and calls pullreceiptOrderData. That queries status 3 and replies with GET_RECEIPTORDERS and the new list, or NO_DATA with an empty list if nothing is left awaiting receipt. In the empty case orders becomes empty, notifyDataSetChanged runs, getCount returns 0 and the placeholder appears.

Now take the not-paid tab and the pay button. PAY_SECCESS runs loadUI(ConfirmOrderActivity.class), and this activity stops, which sets refreshOnResume. When the user comes back, onResume today does nothing, and the order is still listed with its pay button. With the change, onResume clears the flag and runs pullnotPayOrderData with status 1, so the list reflects whatever the server reports after the payment step. The same happens after viewing an order's detail or a shop. That costs one extra query, but it also catches changes made from those screens, and that trade seems worth it.

Edge cases I have checked against the surrounding code. A refresh fetch that throws sends NO_DATA with null, the same path every fetch already uses, so orders becomes null and getCount shows the placeholder. orderServcie is still created lazily inside the fetch threads, so refreshCheckedTab needs no service of its own. If the user leaves through the go-shopping button to HomeActivity and later comes back, the flag is set and the tab reloads, which is what we want there too. The initial launch sees refreshOnResume false and relies on initWidget alone.

There are two remaining assumptions. One is that BaseActivity does not declare onStop final; that still has to be checked, and BaseActivity probably leaves it overridable, as it does onResume. The other is that nothing relies on onCheckedChanged containing the chain directly. The listener field keeps its name and type, so anything holding it still works.

The class header gets a sentence saying that successful return and receipt actions, and returning to the screen, fetch the checked tab again. The old comment in the return-success branch is replaced, because it would otherwise state the opposite of what now happens. The new field and the two helpers get short doc comments in the file's existing English style.

A test should pin down a few things. Launching the activity triggers exactly one not-paid query, not two. After a simulated ENSURE_GOODS_SUCCESS or APPLY_RETURN_OURDER_SUCCESS, the fetch for the currently checked tab runs with its status code. After onStop followed by onResume, that fetch runs once and the flag is cleared, so a second onResume without an intervening onStop does not fetch again. And a refresh reply for a tab the user has since left is still dropped by the radio-id check in handleMessage.

@@ -6,7 +6,9 @@
  * that the list adapter reads. A tab change starts a fetch with a status code from 1 to 4, and the
  * reply carries that tab's radio id so the handler can drop replies for tabs no longer checked.
  * Pay and detail taps put the chosen orders in static OrderManager fields before loadUI opens the
- * next screen.
+ * next screen. After a return request or a receipt confirmation succeeds, and whenever the screen
+ * comes back after another screen covered it, the checked tab is fetched again so its list does not
+ * keep rows whose status has changed.
  */
 package com.pritaria.buy.activitys;
 
@@ -71,15 +73,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int i) {
-			if (i == R.id.myorder_delivery_order) {// 待配送的订单
-				pulldeliveryOrderData();
-			} else if (i == R.id.myorder_receipt_order) {// 待收货的订单
-				pullreceiptOrderData();
-			} else if (i == R.id.myorder_record_order) {// 我的历史订单
-				pullrecordOrderData();
-			} else if (i == R.id.myorder_notpay_order) {// 未支付的订单
-				pullnotPayOrderData();
-			}
+			pullOrderData(i);
 		}
 	};
 	// 相关handler消息的常量
@@ -150,10 +144,11 @@
 				if (mAdapter != null) mAdapter.notifyDataSetChanged();
 				break;
 			case APPLY_RETURN_OURDER_SUCCESS:// 发送请求退货成功
-				// Only a toast; the list is not fetched again, so the order stays in its tab until
-				// the next fetch.
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_35), Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// The checked tab is fetched again so the order shows its new status; the reply
+				// passes the same radio-id check as any other fetch.
+				refreshCheckedTab();
 				break;
 			case APPLY_RETURN_OURDER_ERRO:// 发送请求退货失败
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_36), Toast.LENGTH_SHORT).show();
@@ -178,6 +173,8 @@
 				break;
 			case ENSURE_GOODS_SUCCESS:// 确认收货成功
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_37), Toast.LENGTH_SHORT).show();
+				// Fetch the checked tab again so the confirmed order no longer offers receipt.
+				refreshCheckedTab();
 				break;
 			// SERVICE_ERROR_CODE is not declared in this class; here it carries the pay failure
 			// text in obj.
@@ -224,6 +221,12 @@
 	 * checked tab, or at null when the query threw.
 	 */
 	private List<Order> orders = new ArrayList<Order>();
+
+	/**
+	 * Set in onStop when another screen covers this one, and cleared by onResume once it has
+	 * started the fetch for the checked tab. Only touched on the UI thread.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +317,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate skips this, since initWidget has already started the
+		// not-paid fetch. Coming back from pay confirmation, an order detail or a shop, the
+		// checked tab is fetched again because an order may have changed status meanwhile.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshCheckedTab();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen now covers this one; fetch the checked tab again when it comes back.
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Starts the fetch that belongs to the given radio id. An id that matches no tab, such as -1
+	 * when nothing is checked, starts nothing.
+	 */
+	private void pullOrderData(int checkedId) {
+		if (checkedId == R.id.myorder_delivery_order) {// 待配送的订单
+			pulldeliveryOrderData();
+		} else if (checkedId == R.id.myorder_receipt_order) {// 待收货的订单
+			pullreceiptOrderData();
+		} else if (checkedId == R.id.myorder_record_order) {// 我的历史订单
+			pullrecordOrderData();
+		} else if (checkedId == R.id.myorder_notpay_order) {// 未支付的订单
+			pullnotPayOrderData();
+		}
+	}
+
+	/**
+	 * Fetches the tab that is checked right now; if the user switches tabs before the reply
+	 * arrives, the handler drops it like any other stale fetch.
+	 */
+	private void refreshCheckedTab() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.myorder_rg);
+		pullOrderData(radioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
